Demand rows mistake some ordinary dimensions for the date dimension. Any visible dimension whose id merely ends in zero, such as 10 or 20, has its node name read as a date. It can overwrite the row's real date, and its node id, name and leaf flag never reach the row. Only dimension 0 should be treated as the date; every other id should fill the node lists like its neighbours. The work of matching filters to result columns is also repeated for every row although it cannot differ between rows of one query; it should happen once per query. Results for other dimensions must stay as they are.

The mapper decides whether a dimension is the date by asking if its column name ends with the character 0. That works for Dim0, but it is a test on the last digit and not on the id. Dim10, Dim20 and Dim100 all pass it, and each then goes down the date branch. The same zero also stands as a bare literal in getDates, where the filter's dimension id is set, with a comment tying it to names ending in 0. So one fact, that dimension 0 is the date, is written down twice and in one of the two places only approximately.

The consequence is worse than a wrong label. In the date branch the row gets setDate from the NodeName column and nothing is added to the level ids, the level names or the leaf flags. Those three lists are filled in filter order, so a missing entry shifts everything after it. Whoever pairs list positions with visible dimensions would probably attach later values to the wrong column.

Take visible, applicable filters whose columns are Dim0, Dim1 and Dim10, and a row with the date 6 January 2014, then node 7 named "East " with leaf flag 0, then node 42 named "Retail" with leaf flag 1. Under the present lines Dim0 sets the date and Dim1 adds 7, "East" and 0. Dim10 then calls getDate on Dim10NodeName, which holds "Retail". Depending on the driver that is either an SQLException or some converted value that replaces the January date. Even in the lenient case the id list is just 7.

Under the new lines the same row keeps 6 January 2014, the ids are 7 and 42, the names are "East" and "Retail", and the leaf flags are 0 and 1. Dim0 is still recognised as the date, because the digits at the end of its name are exactly "0", while for Dim10 they are "10".

The second awkwardness is where this decision is taken. mapRow walks all the filters for every row, checks whether each is a visible, applicable dimension filter, advances an index into the column list and builds the column names by concatenation. None of that depends on the row. The filters and the column list are handed to the mapper's constructor, and the outcome is the same for the first row and the last. What varies is only the values read from the result set.

I therefore split the mapping into a layout step and a reading step. The constructor walks the filters once and produces an ordered list of cells: one kind that sets the date, one that adds a node, and one that adds the fixed -1, "All" and 0 for a dimension that is not applicable. mapRow then lets each cell write into the row and goes on to the aggregates as before. The date question gets asked once per column while laying out, which is also the natural place for a correct answer.

The smallest repair would be to swap the endsWith call for a better condition and leave the loop alone. That fixes the wrong branch, but it leaves the column rules tangled up with the filter walk and repeated per row. The request asks for both, and separating them makes the date rule easy to read on its own.

Another tempting route is to ask the filter for its dimension id instead of inspecting the column name. I prefer to stay with the name, because it is what the builder actually hands over and what the reads are based on; the pairing with filters is by position only. I also don't want to compare against the full text Dim0. The mapper takes the name from the builder as it comes, so looking only at the trailing number avoids adding an assumption about its prefix or letter case. For names that end in a lone zero after a non-digit, the answer is the same as it is today.

The comparison is made on text and not by parsing an integer. A name without trailing digits yields an empty string, which simply isn't the date id, and no length of digits can overflow. The date id itself becomes a named constant that getDates uses too, so the lookup and the row mapping cannot drift apart. The comment there has to change with it, since names ending in 0 are no longer all read as dates.

getNodes spells out the same Dim…NodeName and Dim…NodeId pattern in its own mapper, including the trim on the label. I route it through the same column helper, so the suffixes and the trimming sit in one class. For dimension 3 it still reads Dim3NodeName and then Dim3NodeId, and the label is still trimmed. For dimension 10 it already reads a node today, and it continues to; the lookup and the demand rows now agree about what dimension 10 is.

Pairing is the part that must not move. With three visible dimension filters where the middle one is not applicable, and columns Dim1 and Dim3, the first filter takes Dim1, the middle contributes -1, "All" and 0 without using up a column, and the third takes Dim3. The layout step keeps that rule by advancing the index only when it assigns a column. It also keeps the existing safety check: an applicable filter for which no column is left adds nothing, exactly as now. Turning that into an error might be reasonable some day, but it would be a different behaviour that nobody asked for here.

There is one thing to confirm outside the mapper. A node cell for dimension 10 reads Dim10NodeId and Dim10_IS_LEAF, which the present demand row mapper never requests for that dimension. The query builder probably selects them just as it does for dimension 1, but it could have its own shortcut for ids ending in zero, so that has to be checked against the generated query.

For callers the visible difference is limited to rows that include a dimension such as 10 or 20: those rows gain node entries and no longer take a date from a node name. The public methods keep their signatures, and the mapper keeps its constructor parameters. Existing use, which fetches the DAO as a bean and toggles setEnableCache both ways, compiles and behaves as before.

A test should feed the mapper's path a result with Dim0, Dim1 and Dim10 and assert the date together with all three lists, since checking the date alone would miss the shifted entries. A second case should put a dimension that is not applicable between two applicable ones and check that the third value comes from the second column. It is worth asserting more than one row as well: the layout is shared between rows, so the test should show that the cells carry no values from one row into the next.

@@ -1,9 +1,10 @@
 /*
  * Reads demand-explorer data through Spring's JdbcTemplate, building each SQL string with
  * DemandExplorerQueryBuilderUtil. Results from select can come from a two-level in-memory cache,
- * keyed first by cache configuration and then by filter list. Each demand row is mapped by walking
- * the filters in step with the builder's visible dimension columns, then copying the aggregate
- * columns by position. The node and date lookups each build one filter and map their rows inline.
+ * keyed first by cache configuration and then by filter list. The filters are walked once per query,
+ * in step with the builder's visible dimension columns, to lay out the dimension cells of a demand
+ * row; each row is then read through those cells, followed by the aggregate columns by position.
+ * The node and date lookups each build one filter and map their rows inline.
  */
 package com.ralnoro.ddcf.dao.impl;
 
@@ -14,8 +15,10 @@
 import com.ralnoro.ddcf.uimodel.DemandExplorerFilterVO;
 import com.ralnoro.ddcf.uimodel.DimensionNodeVO;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,11 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class DemandExplorerDaoImpl extends JdbcDaoSupport  implements DemandExplorerDao{
+
+	/**
+	 * The id of the date dimension, the only one whose node names are dates.
+	 */
+	private static final int DATE_DIMENSION_ID = 0;
 
 	private Logger logger = Logger.getLogger(DemandExplorerDaoImpl.class);
 	/**
@@ -127,56 +135,140 @@
 
 
 	/*
+	 * Names and reads the result columns that belong to one dimension
+	 */
+	private static class DimensionColumns {
+
+		private final String dimName;
+
+		public DimensionColumns(String dimName) {
+			this.dimName = dimName;
+		}
+
+		/*
+		 * Compares the whole number at the end of the name, so Dim10 is not taken for Dim0
+		 */
+		public boolean isDate() {
+			int idStart = dimName.length();
+			while(idStart > 0 && Character.isDigit(dimName.charAt(idStart-1)))
+			{
+				idStart--;
+			}
+			return dimName.substring(idStart).equals(String.valueOf(DATE_DIMENSION_ID));
+		}
+
+		public Date readDate(ResultSet rs) throws SQLException {
+			return rs.getDate(dimName+"NodeName");
+		}
+
+		public int readNodeId(ResultSet rs) throws SQLException {
+			return rs.getInt(dimName+"NodeId");
+		}
+
+		public String readNodeName(ResultSet rs) throws SQLException {
+			return rs.getString(dimName+"NodeName").trim();
+		}
+
+		public int readIsLeaf(ResultSet rs) throws SQLException {
+			return rs.getInt(dimName+"_IS_LEAF");
+		}
+	}
+
+	/*
+	 * What one visible dimension filter contributes to every demand row of a query
+	 */
+	private interface DimensionCell {
+		void read(ResultSet rs, DemandRow demandRow) throws SQLException;
+	}
+
+	private static class DateCell implements DimensionCell {
+
+		private final DimensionColumns columns;
+
+		public DateCell(DimensionColumns columns) {
+			this.columns = columns;
+		}
+
+		@Override
+		public void read(ResultSet rs, DemandRow demandRow) throws SQLException {
+			demandRow.setDate(columns.readDate(rs));
+		}
+	}
+
+	private static class NodeCell implements DimensionCell {
+
+		private final DimensionColumns columns;
+
+		public NodeCell(DimensionColumns columns) {
+			this.columns = columns;
+		}
+
+		@Override
+		public void read(ResultSet rs, DemandRow demandRow) throws SQLException {
+			demandRow.getLevelNodeIds().add(columns.readNodeId(rs));
+			demandRow.getLevelNodeNames().add(columns.readNodeName(rs));
+			demandRow.getIsleafNode().add(columns.readIsLeaf(rs));
+		}
+	}
+
+	private static class AllNodesCell implements DimensionCell {
+		@Override
+		public void read(ResultSet rs, DemandRow demandRow) throws SQLException {
+			demandRow.getLevelNodeIds().add(-1);
+			demandRow.getLevelNodeNames().add("All");
+			demandRow.getIsleafNode().add(0);
+		}
+	}
+
+	/*
 	 * Inner class that implements the RowMapper interface
 	 * using which each ResultSet row is converted into the POJO object
 	 */
 	private class DemandExplorerRowMapper implements RowMapper<DemandRow> {
 
-		private List<String> dimList;
+		private List<DimensionCell> dimensionCells;
 		private List<String> aggregationColumns;
-		private List<DemandExplorerFilterVO> filters;
 		
 		public DemandExplorerRowMapper(List<String> dimList, List<String> aggregationColumns, List<DemandExplorerFilterVO> filters) {
-			this.dimList = dimList;
+			this.dimensionCells = layOutDimensions(dimList, filters);
 			this.aggregationColumns = aggregationColumns;
-			this.filters = filters;
+		}
+		
+		private List<DimensionCell> layOutDimensions(List<String> dimList, List<DemandExplorerFilterVO> filters) {
+			List<DimensionCell> cells = new ArrayList<DimensionCell>();
+			
+			// This index advances only for visible, applicable dimension filters, so dimList
+			// entries pair with those filters in order. For example, take three visible dimension
+			// filters where only the middle one is not applicable: the first uses dimList index 0,
+			// the middle uses no column, and the third uses index 1.
+			int indexOfDimList = 0;
+			
+			for(DemandExplorerFilterVO filter:filters)
+			{
+				if(filter.isDimensionFilter() && filter.isColumnVisible()){
+					if(!filter.isApplicable()){
+						cells.add(new AllNodesCell());
+					}else if(indexOfDimList < dimList.size()){ //A safety check
+						DimensionColumns columns = new DimensionColumns(dimList.get(indexOfDimList));
+						if(columns.isDate()){
+							cells.add(new DateCell(columns));
+						}else{
+							cells.add(new NodeCell(columns));
+						}
+						indexOfDimList++;
+					}
+				}
+			}
+			return cells;
 		}
 		
 		@Override
 		public DemandRow mapRow(ResultSet rs, int rowNum) throws SQLException {
 			DemandRow demandRow = new DemandRow();
 			
-			// This index advances only for visible, applicable dimension filters, so dimList
-			// entries pair with those filters in order.
-			int indexOfDimList = 0;
-			
-			for(DemandExplorerFilterVO filter:filters)
-			{
-				if(filter.isDimensionFilter() && filter.isColumnVisible()){
-					// For example, take three visible dimension filters where only the middle one
-					// is not applicable: the first uses dimList index 0, the middle adds -1, "All"
-					// and 0 without reading a column, and the third uses index 1.
-					if(filter.isApplicable()){
-						if (indexOfDimList < dimList.size()) //A safety check
-						{
-							String dimName = dimList.get(indexOfDimList);
-							// A name ending in 0 sets the row's date from its NodeName column and
-							// adds nothing to the three node lists.
-							if(dimName.endsWith("0")){
-								demandRow.setDate(rs.getDate(dimName+"NodeName"));
-							}else{
-								demandRow.getLevelNodeIds().add(rs.getInt(dimName+"NodeId"));
-								demandRow.getLevelNodeNames().add(rs.getString(dimName+"NodeName").trim());
-								demandRow.getIsleafNode().add(rs.getInt(dimName+"_IS_LEAF"));
-							}
-							indexOfDimList++;
-						}
-					}else{
-						demandRow.getLevelNodeIds().add(-1);
-						demandRow.getLevelNodeNames().add("All");
-						demandRow.getIsleafNode().add(0);
-					}
-				}
+			for(DimensionCell cell:dimensionCells)
+			{
+				cell.read(rs, demandRow);
 			}
 			
 			
@@ -204,6 +296,7 @@
 		filter.setLevelId(levelId);
 		
 		String query = builder.getNodeSelectionQuery(filter);
+		final DimensionColumns columns = new DimensionColumns("Dim"+dimensionId);
 		
 		List<DimensionNodeVO> items = getJdbcTemplate().query(query, 
 				new RowMapper<DimensionNodeVO>()									   
@@ -217,8 +310,8 @@
 						// Column names come from the requested dimension id, so dimension 3 reads
 						// Dim3NodeName and Dim3NodeId; the label is trimmed of surrounding
 						// whitespace.
-						node.label = rs.getString("Dim"+dimensionId+"NodeName").trim();
-						node.nodeId = rs.getInt("Dim"+dimensionId+"NodeId");
+						node.label = columns.readNodeName(rs);
+						node.nodeId = columns.readNodeId(rs);
 						return node;
 					}
 				}
@@ -234,9 +327,8 @@
 		
 		DemandExplorerFilterVO filter = new DemandExplorerFilterVO();
 		filter.setPlanId(PlanId);
-		// The dimension id is fixed at 0 here, and the row mapper above also reads names ending in
-		// 0 as dates.
-		filter.setDimensionId(0);
+		// The row mapper above recognises the date dimension by this same id.
+		filter.setDimensionId(DATE_DIMENSION_ID);
 		filter.setLevelId(levelId);
 		
 		String query = builder.getDateSelectionQuery(filter);
